Nested message references in the activity grapher strings can hang the lookup. A bundle entry may pull in other entries with the %%key%% notation. If an entry refers to itself, directly or through a chain of other entries, the lookup recurses until the stack overflows. That takes down whichever menu, dialog or action was being built. One bad entry in a translated properties file should not break the UI. A circular reference should instead resolve to something readable. The offending key should be reported in the log. Non-circular entries must keep resolving exactly as they do today.

Today `lookupMessage(String key)` fetches the raw string from `RES` and then loops over every `%%...%%` token in it. For each token it takes the embedded key, calls `lookupMessage(embeddedKey)` recursively, substitutes the result with `replaceFirst`, and rebuilds the matcher. The existing comment already admits the weakness: a message that refers to itself, directly or through others, recurses without end. Nothing records which keys are in progress, so a loop such as `a = x %%b%%` and `b = y %%a%%` keeps calling back and forth. Eventually the JVM throws a `StackOverflowError`. It is an `Error`, not one of the two caught exceptions, so it escapes to whatever Swing code asked for a label.

The callers are ordinary UI construction: menu texts, checkbox labels, dialog titles, and action names, descriptions and mnemonics built from `key + ".text"`, `".name"` and so on. A failure there is not contained to one string. The whole component fails to build. Because translators edit these bundles, a loop is an easy mistake to make, and the class should tolerate it.

The fix I want is to track, per top-level lookup, the set of keys whose nested references are currently being resolved. The public `lookupMessage(String key)` keeps its signature and becomes a thin entry point. It starts a fresh `LinkedHashSet` and delegates to a private overload that takes the key and that set. The loop inside the overload passes the same set down when it resolves an embedded key. On entry, the overload tries to add its key. If the add fails, the key is already on the current resolution path, so this is a cycle. The overload logs a warning naming the key and the path, and returns the bare key.

Returning the bare key matches what the class already does for a missing key, where the `MissingResourceException` branch sets `message = key`. A broken reference therefore reads the same whether the target is absent or circular. It also matters that the returned text contains no `%%`. The caller's loop rescans the rewritten message after each replacement. If the cycle were answered with the original `%%a%%` token, the outer loop would find it again and spin forever, recursing only one level each pass. The bare key ends the loop cleanly.

The key has to leave the set once its own resolution is done. Otherwise a message like `%%a%% and %%a%%` would wrongly report a cycle on the second `a`, because the first `a` already finished and sits in the set. So after the try/catch, and before the `@[en]@` prefix stripping, the overload removes its key. I use a plain call there rather than a finally block. The set belongs to a single top-level call, so if some unexpected runtime exception propagates, the set is thrown away along with the call and a stale entry cannot leak anywhere.

I considered a fixed depth limit instead, which the recursive structure might suggest. It would stop the overflow, but it would also cut off legitimately deep but acyclic chains. It also cannot tell the log which key is at fault. I also considered a `ThreadLocal` set, which would avoid the extra parameter. It would add hidden state to a stateless utility class, and a plain parameter on a private method is simpler and safer. `LinkedHashSet` rather than `HashSet` keeps insertion order. The warning can then print the path outermost-first, for example `[a, b]`, and a translator can see the chain.

Walking the example through: with `a = x %%b%%` and `b = y %%a%%`, looking up `a` today overflows the stack. Under the new code the set becomes `[a]`, then `[a, b]` while resolving `b`. The nested `a` fails to add, so a warning is logged for `a` via `[a, b]` and `"a"` comes back. `b` becomes `"y a"` and `a` becomes `"x y a"`. A non-circular case such as `c = %%d%% and %%d%%` with `d = hi` yields `"hi and hi"` exactly as before. `d` is added and removed for each occurrence.

Nothing visible to callers changes for well-formed bundles. The public signature stays the same. `lookupMnemonic` and `formatMessage` still go through the public method, so each starts with an empty set. At the top level the key can never be flagged as circular, and their `isDefaultMsg` comparison behaves as it does now. The `@[en]@` stripping still runs on each level's result. A cycle returns the key before reaching it, which is harmless because keys do not carry that prefix.

Besides the new overload, a few other spots need attention. Imports for `LinkedHashSet` and `Set` are required. The recursive call inside the loop must pass the set through. The comment that describes endless recursion is now false and must be rewritten. The public method's Javadoc should state how circular references are handled, since a user of the API can now observe that behavior.

A test should pin down four things. A direct self-reference returns its bare key without an error. A two-step loop resolves as in the example above. A message that references the same key twice is not treated as circular. Messages with no `%%` tokens, and missing keys, return exactly what they return today.

@@ -1,8 +1,10 @@
 package com.ti.eps.nav.host.gui.activities;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -55,9 +57,33 @@
 	 * If the message is missing then the key is returned back
 	 * to the caller.
 	 * 
+	 * Nested %%key%% references are resolved recursively. A reference
+	 * that leads back to a message already being resolved is replaced
+	 * by its bare key and a warning is logged.
+	 * 
 	 * @param key	identifier in resource bundle
 	 */
 	public static final String lookupMessage(String key) {
+	    return lookupMessage(key, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Loads a message, tracking the keys whose nested references are
+	 * currently being resolved so that circular references are detected.
+	 * 
+	 * @param key	identifier in resource bundle
+	 * @param resolving	keys being resolved, outermost first
+	 */
+	private static String lookupMessage(String key, Set<String> resolving) {
+	    // A key that is already being resolved means the references form a
+	    // loop. Stop here and use the key itself, as for a missing key.
+	    if (!resolving.add(key)) {
+	        LOGGER.log(
+	            Level.WARNING, 
+	            "Circular message reference to '" + key + "' via " + resolving);
+	        return key;
+	    }
+	    
 	    // The value stays null only if a lookup throws something other than the two caught
 	    // exceptions. That is why the null checks further down are kept.
 	    String message = null;
@@ -75,8 +101,9 @@
             //
             Matcher matcher =  KEY_PATTERN.matcher(message);
             // Each pass resolves the first %%key%% through a recursive lookup, then rescans the
-            // rewritten message. A message that refers to itself, directly or through others,
-            // recurses without end. ".*?" is reluctant, so "%%a%% x %%b%%" gives the keys a and b.
+            // rewritten message. A reference back to a key still being resolved comes back as
+            // that bare key, so a message that refers to itself, directly or through others,
+            // ends instead of recursing. ".*?" is reluctant, so "%%a%% x %%b%%" gives a and b.
             while (matcher.find()) {
                 
                 // Extract the key found.
@@ -86,7 +113,7 @@
                 
                 // Replace with the found message and call recursively.
                 message = KEY_PATTERN.matcher(message).replaceFirst(
-                    Matcher.quoteReplacement(lookupMessage(embeddedKey)));
+                    Matcher.quoteReplacement(lookupMessage(embeddedKey, resolving)));
                 // The matcher has to be rebuilt because the old one still points at the message as
                 // it was before the replacement.
                 matcher = KEY_PATTERN.matcher(message);
@@ -107,6 +134,10 @@
 	            "The resource for '" + key + "' was not a String");
 	        message = key;
         }
+	    
+	    // The key is finished, so later sibling references to it, as in
+	    // "%%a%% and %%a%%", are not mistaken for a loop.
+	    resolving.remove(key);
 	    
 	    // Parse the default message of the current language.
 	    if (message != null && message.length() > 6
